A JournalComponent's summary can be read in code but not set, and its status can be neither read nor set, so a component built or adjusted by a program cannot say what it allows. Make both readable and writable. Changed values must take effect at the next compile, even against a document the component was already compiled for, without registering its id twice. Until then the compiled state, and the subset and value checks, keep answering from the last compile, and package code can tell that a change is waiting. A compile that throws must leave the previous compiled state whole.

The component carries two inputs, summary and status, and one derived object, the ParamSet in settings. The inputs are private fields. Summary has a public getter and nothing else, and status has no accessor beside it at all; its comment says it stays 0 unless the parse reads the attribute. So the only route to a meaningful component is source text, and a program that holds one can look at half of its input and change none of it.

That matters because the rest of the program treats these objects as ordinary values. GroupNode3 accepts a JournalComponent through setTrailer, and StyleRule hands one out through getContent. A caller can therefore attach a component or get hold of one, but cannot give it a summary or a status. The public surface invites construction in code and then stops short of making it useful.

Adding two setters alone would be a trap, and the reason is the guard at the top of compile. It compares the component's compilation id with the document's and returns 0 when they match. A summary changed after a compile would be stored, the next compile against the same document would return 0, and the derived state would still describe the old summary. The return value would look like success.

So the component has to remember that an input has moved since the derived state was made. I keep a boolean, modified, which the setters raise and compile lowers. The guard then returns early only when the ids match and nothing is modified. For a component whose setters are never called the flag stays false, so the early return happens in exactly the cases where it happens now.

The obvious alternative is to have a setter reset the stored compilation id so that the existing guard fails by itself. I prefer not to. It needs an empty id value whose form I would have to assume, and it throws away a fact that compile still needs, namely whether this component has already been through the current document's compilation.

That fact decides what happens to the id. Compile calls Codec.registerId with the document's ids every time it gets past the guard. If a changed component goes through again under the same compilation id, its id has already been handed over, and a second registration would probably be reported as a duplicate. I therefore keep the comparison in a local, sameRun, and register only when it is false. Under a new compilation id registration happens as before.

Take a component compiled with summary "urn:a" and status 0, so processing is 3. Suppose the summary becomes "urn:b" and the status 1, and compile runs again for the same document. With the present guard the ids are equal, the method returns 0, and settings still holds what "urn:a" produced with processing 3. With the new condition sameRun is true but modified is true as well, so the method goes on, compiles "urn:b", sets processing to 1, skips the registration and returns errorCount.

A smaller case shows why status needs its own getter. With status 0, getStatus returns 0 while the compiled processing is 3, because compile treats 0 as not given. If someone then calls setStatus(3), the input differs from 0, the flag goes up, and the next compile yields processing 3 again. The compiled result is the same but the input is now explicit, and only getStatus lets a caller tell those two situations apart.

The setters compare before they store. Assigning the value already held leaves the flag alone, so code that writes back what it just read does not force a recompile. The comparison for summary has to cope with null on either side, since null is a legitimate input meaning that no summary is given. Changing a value and then changing it back does leave the flag up; the cost is one redundant compile, which I accept over keeping copies of the compiled inputs.

Compile also writes straight into settings as it goes: the target namespace first, then the result of the ParamSet compile, then processing. If something throws in the middle, the object holds a mixture of new and old. Once summaries can come from arbitrary code that becomes more likely, so I fill a fresh ParamSet and assign it to settings only when it is complete. After a throw, the old set, the raised flag and the old compilation id all remain, and a later compile tries again.

The fresh ParamSet has a second benefit. Recompiling reuses one object today, so a clean result depends on ParamSet.compile clearing everything the previous summary set. It may well do so, but starting from a new instance, built the same way as the field initialiser does it, removes the question. A compile that reports errors and returns still installs its new state and clears the flag, which matches how the compilation id is stored today regardless of errorCount.

Between a setter and the next compile, writeItem and validateValue answer from the last compiled settings. I considered having them compile on demand, but validateValue passes a null context and promises to report nothing, while compiling a bad summary needs somewhere to report. Letting one check refresh and the other not would be worse. So both keep their behaviour, their comments say so, and hasPendingChange lets package code see that the answers are behind.

Some limits are deliberate. setStatus does not judge the number it is given; compile already copies any non-zero status into processing, and the set of valid codes belongs with the code that reads them. The id is not tracked, so changing it within one compilation does not re-register it. It also remains to be checked that a document takes a new compilation id before compiling its parts, since a component built in code relies on that for its first registration, and on getParentDocument being set.

Tests should pin the recompile first: compile, change the summary, compile again with the same document, and expect the new summary's state with no second id registration. Next, an unchanged component compiled twice must return 0 the second time. Then setting an equal value, null included, must leave hasPendingChange false, while a real change raises it and a finished compile lowers it. Finally, a compile that throws must leave the earlier accessor values and the pending mark in place.

@@ -3,7 +3,8 @@
  * attachment child. compile then turns the summary and status into ParamSet state that the flag,
  * name and tag accessors read. It mirrors EventComponent but has no occurrence bounds. Its
  * writeItem runs the subset check and ignores any result, and validateValue checks a string
- * without reporting errors.
+ * without reporting errors. The summary and status can also be set in code; such a change reaches
+ * the accessors and both checks at the next compile.
  */
 package com.aspose.email.internal.parsing;
 
@@ -15,10 +16,16 @@
 public class JournalComponent extends BaseComponent
 {
 	/**
-	 * Filled only by compile; parse does not touch it.
+	 * Replaced as a whole by compile; parse and the setters do not touch it.
 	 */
 	private ParamSet settings = new ParamSet(this);
 
+	/**
+	 * Raised by a setter that changes the summary or status, lowered once compile has taken the
+	 * new values into settings.
+	 */
+	private boolean modified;
+
 	private String summary;
 
 	public String getSummary()
@@ -27,9 +34,55 @@
 	}
 
 	/**
-	 * Stays 0 unless the parse reads the attribute; compile treats 0 as "not given".
+	 * Sets the summary; null means that none is given. The compiled state keeps describing the
+	 * old summary until the next compile.
+	 */
+	public void setSummary(String value)
+	{
+		boolean same = value == null ? summary == null : value.equals(summary);
+		if (!same)
+		{
+			summary = value;
+			modified = true;
+		}
+	}
+
+	/**
+	 * Stays 0 unless the parse reads the attribute or setStatus changes it; compile treats 0 as
+	 * "not given".
 	 */
 	private int status;
+
+	/**
+	 * Returns the status as it was given, or 0 when none was; the value that compile derives from
+	 * it is kept apart in settings.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Sets the status; 0 means that none is given. Like the summary, it takes effect at the next
+	 * compile. The number is not checked here.
+	 */
+	public void setStatus(int value)
+	{
+		if (status != value)
+		{
+			status = value;
+			modified = true;
+		}
+	}
+
+	/**
+	 * True while a value changed by a setter has not been compiled yet, so that the compiled
+	 * state is behind the summary or status. Values read by the parse do not count as changes.
+	 */
+	boolean hasPendingChange()
+	{
+		return modified;
+	}
 
 	boolean isEnabled()
 	{
@@ -63,36 +116,50 @@
 	@Override
 	int compile(Context context, Document2 document)
 	{
-		// Nothing to do when already compiled with the same id
-		if (Guid.equalsGuid(getCompilationId(), document.getCompilationId()))
+		// Nothing to do when already compiled with the same id, unless a setter changed a value
+		// since then
+		boolean sameRun = Guid.equalsGuid(getCompilationId(), document.getCompilationId());
+		if (sameRun && !modified)
 		{
 			return 0;
 		}
 		errorCount = 0;
+
+		// Built aside, so that nothing of an earlier summary is carried over.
+		ParamSet compiled = new ParamSet(this);
 
 		// Here the target namespace is resolved before the id is registered, the reverse of
 		// EventComponent's order.
-		settings.targetNamespace = getParentDocument().getTargetNamespace();
-		if (settings.targetNamespace == null)
-		{
-			settings.targetNamespace = "";
-		}
-		Codec.registerId(getId(), this, document.getIds(), context);
-
-		settings.compile(getSummary(), context, document);
+		compiled.targetNamespace = getParentDocument().getTargetNamespace();
+		if (compiled.targetNamespace == null)
+		{
+			compiled.targetNamespace = "";
+		}
+		// A changed component compiled again in the same run has its id registered already.
+		if (!sameRun)
+		{
+			Codec.registerId(getId(), this, document.getIds(), context);
+		}
+
+		compiled.compile(getSummary(), context, document);
 
 		// Example: status 0 gives processing 3, while status 1 keeps processing 1.
 		if (status == 0)
 		{
-			settings.processing = 3;
+			compiled.processing = 3;
 		}
 		else
 		{
-			settings.processing = status;
-		}
+			compiled.processing = status;
+		}
+
+		// An exception before this point leaves the previous settings and the pending change as
+		// they were.
+		settings = compiled;
+		modified = false;
 
 		// Stored only after success, so a repeat call for the same document compilation id returns
-		// 0 early.
+		// 0 early as long as no setter changes a value.
 		setCompilationId(document.getCompilationId().copy());
 		return errorCount;
 	}
@@ -106,13 +173,15 @@
 	void writeItem(JournalComponent other, Context context, Document2 document)
 	{
 		// Returns no result, so whatever outcome the check produces is not seen by the caller.
+		// Both sides are compared as last compiled; a pending change on either is not considered.
 		settings.checkSubset(other.settings, context, document);
 	}
 
 	boolean validateValue(String value, Document2 document)
 	{
 		// Passes a null context with raiseError false, so the caller gets only the boolean and no
-		// error is reported.
+		// error is reported. The value is checked against the last compiled summary, not against a
+		// pending one.
 		return settings.checkValue(value, null, document, false);
 	}
 
